The compass heading is always measured along the device's natural top edge. In a camera screen the phone is often turned to landscape, and then the heading and the N/NE/E… label no longer match where the top of the screen points: they are off by a quarter or half turn. The listener should report the heading for the edge that is currently the top of the display. The screen owner should be able to tell it the current display rotation. A rotation change should show up right away, not only after the next sensor event.

Today each sensor event low-pass filters either the accelerometer vector into gravity or the magnetometer vector into geomagnetic. It then calls SensorManager.getRotationMatrix and passes the resulting R straight to SensorManager.getOrientation. Element 0 of the orientation is converted to degrees, wrapped into 0..360 with (azimuth + 360) % 360, pushed to the compass view, and turned into a degrees string and a direction label by updateDirection. Nothing between getRotationMatrix and getOrientation looks at how the screen is turned.

That is the cause of the problem. The rotation matrix from getRotationMatrix is expressed in the device's natural coordinate frame, and the azimuth from getOrientation is the angle of that frame's y axis from magnetic north. The y axis is the natural top edge of the device. When the fragment is shown in landscape, the edge the user sees as the top is the device's x or negative x axis. The compass therefore disagrees with the picture by 90 degrees, or by 180 when the display is upside down. For a camera screen that overlays the heading on the image, that is a visible mistake rather than a corner case.

Android's usual fix is SensorManager.remapCoordinateSystem. It rewrites a rotation matrix so that chosen device axes become the new x and y before getOrientation runs. The rotation to compensate for is the one reported as a Surface.ROTATION_* constant. I map ROTATION_90 to the axes AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. For ROTATION_0, and for any value that is not one of the four constants, the matrix is copied unchanged with System.arraycopy. An unexpected value therefore behaves exactly as the listener does today instead of producing garbage. remapCoordinateSystem needs separate input and output arrays, so the remapped matrix goes into its own nine-element array and getOrientation reads that one.

The listener does not know the display rotation by itself. It only takes a Context in its constructor and does not keep it, and asking for the display from inside a sensor callback would tie it to a window it has no business knowing about. The screen that owns the views already knows when it is rotated, so it should pass the value in. The other configuration here is all public fields that CameraFragment assigns directly: compassView, degreesView, directionView. A plain public field would fit that style, but a field alone cannot react to being changed. After a rotation, the views would keep showing the old heading until the next accelerometer or magnetometer event. That is usually soon, but it is not guaranteed if the sensors are slow or the device is still. So the rotation lives in a private field, and it is set through setDisplayRotation, which recomputes the heading at once from the filtered vectors it already has. getDisplayRotation reads the value back.

To make that recomputation possible, the part of onSensorChanged that builds the rotation matrix, extracts the azimuth and updates the views moves into a private updateHeading method. onSensorChanged keeps the filtering and then calls updateHeading inside the same synchronized (this) block as before. setDisplayRotation takes the same lock before it stores the value and calls updateHeading. The existing comment says the lock keeps gravity, geomagnetic and azimuth consistent. With this change it also keeps the rotation consistent with them: the rotation is read only under the lock, so an event being processed never mixes an old rotation with new vectors halfway through. updateHeading itself does not lock. Its javadoc states that callers must hold the lock, which both callers do, and Java monitors are re-entrant in any case.

The behaviour when getRotationMatrix fails stays as it is. The comment already says the stored azimuth and the views keep their previous values, and updateHeading now simply returns early in that case instead of wrapping the work in an if. This matters for setDisplayRotation called before any sensor event has arrived. gravity and geomagnetic are still all zero then, getRotationMatrix returns false for such vectors, and nothing is written. The first real heading then comes from the next event, already using the new rotation. Calling setDisplayRotation with the value it already holds returns without recomputing, so callers that pass the rotation on every layout pass do not cause redundant view updates.

The wrap to 0..360, compassView.setDegrees, and updateDirection are unchanged inside updateHeading. The sector table and the formatting in updateDirection are untouched as well. Only the azimuth that feeds them differs.

Here is a worked example. Suppose the filtered vectors describe a device lying flat, face up, with its natural top edge pointing at magnetic north. Its x axis then points east and its z axis up. Under the present lines the azimuth is 0, so the degrees view shows "0°" and the direction view " N". That stays true under the new lines with the default ROTATION_0, because the matrix is only copied.

Now call setDisplayRotation(Surface.ROTATION_90) with the same vectors. The remap makes the device's y axis the new x and the device's negative x axis the new y. The new y points west, so getOrientation gives -π/2. That is -90 degrees, which the wrap turns into 270, and the views show "270°" and " W". With ROTATION_180 the new y is the device's negative y, which points south, giving 180 and " S". With ROTATION_270 the new y is the device's x axis, pointing east, giving 90 and " E". These are exactly the quarter and half turn differences that the present code ignores.

Remapping by display rotation is not the same as remapping for a camera held upright. For an upright pose, some code uses AXIS_X and AXIS_Z so that the azimuth follows the camera's viewing direction. That is a different question from which screen edge is up, and it would change the heading for every existing caller, including the flat pose the current tests and callers assume. The rotation remap keeps ROTATION_0 bit for bit identical to today's behaviour. That is why I am keeping to it.

Compatibility: the constructor, every public field and updateDirection keep their signatures and meaning. CameraFragment creates the listener, assigns the three views and registers it with sensorManager for both sensors. None of that needs to change, and until it calls setDisplayRotation it gets the same headings as now. The existing test sets azimuth directly and calls updateDirection, which never touches the new field, so its expected labels and the "359°" string still hold. The fragment will probably want to pass its display's rotation after creating the listener and again on configuration changes, but that belongs to the screen, not to this class.

The comments have to stay true. The file header says the rotation matrix is rebuilt from both filtered vectors and the azimuth stored. It now also has to say that the matrix is remapped for the display rotation, that the default is ROTATION_0, and that setDisplayRotation changes it. The class javadoc should say the heading follows the top of the screen. The lock comment in onSensorChanged should include the rotation among the values it keeps consistent. A new import of android.view.Surface is needed for the constants.

A test should pin down the cases above. With known gravity and geomagnetic vectors for the flat, north-facing device, it should check that the default rotation and ROTATION_0 give 0 and " N", and that ROTATION_90, ROTATION_180 and ROTATION_270 give 270, 180 and 90 with " W", " S" and " E". It should check that an unknown rotation value gives the same result as ROTATION_0. It should also check that setDisplayRotation on a fresh listener, before any vector has been filled, leaves azimuth at 0 and the text views untouched.

@@ -2,8 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass heading from 0 up to but not
  * including 360 degrees, then shows it on an optional compass view and two optional text views.
  * Each sensor event first updates a low-pass filtered copy of its own vector. The rotation matrix
- * is then rebuilt from both filtered vectors, and the azimuth is stored in a field that
- * updateDirection reads. The constructor only looks up the sensors, and events arrive once the
+ * is then rebuilt from both filtered vectors and remapped for the current display rotation, so
+ * the heading follows the top edge of the screen rather than the device's natural top edge, and
+ * the azimuth is stored in a field that updateDirection reads. The display rotation defaults to
+ * Surface.ROTATION_0 and is changed with setDisplayRotation, which recomputes the heading at
+ * once. The constructor only looks up the sensors, and events arrive once the
  * listener is registered with sensorManager. View fields left null are skipped.
  */
 package app.camera;
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.TextView;
 
 import com.melvelor.thermalcamera.utils.CompassView;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Tracks the compass heading from the accelerometer and the magnetometer
+ * Tracks the compass heading from the accelerometer and the magnetometer, measured along the
+ * edge that is currently the top of the display
  */
 public final class CompassListener implements SensorEventListener {
 
@@ -41,6 +46,13 @@
     public float azimuth = 0f;
 
     /**
+     * Rotation of the display as one of the Surface.ROTATION_* constants. Only read and written
+     * while holding the listener's lock. Values other than those constants are treated like
+     * Surface.ROTATION_0.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
      * Public constructor
      *
      * @param context the context of the class
@@ -58,8 +70,8 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Holding the listener's own lock keeps gravity, geomagnetic and azimuth consistent if
-        // events are delivered from more than one thread.
+        // Holding the listener's own lock keeps gravity, geomagnetic, azimuth and the display
+        // rotation consistent if events or rotation changes arrive from more than one thread.
         synchronized (this) {
             // Low-pass filter factor
             final float alpha = 0.97f;
@@ -79,24 +91,92 @@
                 geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
             }
 
-            float[] R = new float[9];
-            float[] I = new float[9];
-            // When getRotationMatrix returns false, the stored azimuth and the views keep their
-            // previous values.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
-            if (success) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
-
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives the azimuth in radians between -π and π; adding 360 and
-                // taking the remainder maps negative headings into 0..360, so -90 becomes 270.
-                azimuth = (azimuth + 360) % 360;
-
-                if (compassView != null)
-                    compassView.setDegrees(azimuth);
-                updateDirection();
+            updateHeading();
+        }
+    }
+
+    /**
+     * Sets the rotation of the display so that the heading follows the top edge of the screen.
+     * The heading is recomputed at once from the filtered readings, so the views do not wait for
+     * the next sensor event.
+     *
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     */
+    public final void setDisplayRotation(int rotation) {
+        synchronized (this) {
+            if (rotation == displayRotation) {
+                return;
             }
+            displayRotation = rotation;
+            updateHeading();
+        }
+    }
+
+    /**
+     * @return the display rotation last passed to setDisplayRotation, Surface.ROTATION_0 by
+     * default
+     */
+    public final int getDisplayRotation() {
+        synchronized (this) {
+            return displayRotation;
+        }
+    }
+
+    /**
+     * Rebuilds the heading from the filtered readings and the display rotation, then updates the
+     * views. Callers must hold the listener's lock.
+     */
+    private void updateHeading() {
+        float[] R = new float[9];
+        float[] I = new float[9];
+        // When getRotationMatrix returns false, the stored azimuth and the views keep their
+        // previous values.
+        boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+        if (!success) {
+            return;
+        }
+
+        float[] remapped = new float[9];
+        remapForDisplayRotation(R, remapped);
+
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(remapped, orientation);
+
+        azimuth = (float) Math.toDegrees(orientation[0]);
+        // getOrientation gives the azimuth in radians between -π and π; adding 360 and
+        // taking the remainder maps negative headings into 0..360, so -90 becomes 270.
+        azimuth = (azimuth + 360) % 360;
+
+        if (compassView != null)
+            compassView.setDegrees(azimuth);
+        updateDirection();
+    }
+
+    /**
+     * Remaps the rotation matrix so that its y axis is the top edge of the display. The input and
+     * output arrays must differ.
+     *
+     * @param in  the rotation matrix in the device's natural frame
+     * @param out receives the remapped matrix
+     */
+    private void remapForDisplayRotation(float[] in, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+                break;
+            default:
+                // Natural orientation, or an unknown value: keep the device's own frame.
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
         }
     }
 
